checkTimeA and checkClock can print "Ok, time still moving forward" when the clock is set back partway through the check, because their two comparisons can see different times. Each message should follow from one later reading, even if "Time stood still!" then appears more often.

Both methods store a first reading and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge two different instants, and the final branch is only what remains when neither happens to match. The comment in the last branch of checkTimeA admits the consequence: a third reading below the stored one still lands there, under a message that says time moves forward.

Take a stored value of 1000, a second reading of 1000 and a third of 998 after a clock change. The present conditions evaluate 1000 < 1000 and then 998 == 1000, both false, so the forward message appears although no reading is ahead of the first. With a single later reading of 1000, the result is "Time stood still!". The opposite slip exists too: a second reading of 1001 followed by a third of 1000 prints the standstill message today, while one later reading of 1001 gives the forward message.

I read the clock once after the first reading and use that value in both conditions. Less, equal and greater then cover every case, and the last branch really means greater. Adding a third comparison with yet another clock call would only open one more gap between readings. System.nanoTime() would avoid backward steps, but it would also make the time travelling message pointless. checkClock is documented as having the same logic as checkTimeA, so the two have to move together; any other method with this shape probably deserves the same treatment separately.

The visible shift is that a millisecond ticking over after the second reading no longer counts, so the standstill message becomes likelier. A clock set back after that reading goes unnoticed, which is fair since nothing samples it. The comments about a third reading in checkTimeA become false and need rewording. A test on the real clock can only pin down that exactly one of the three messages is printed; checking each branch needs a controlled clock, with later values of 999, 1000 and 1001 against a stored 1000.

@@ -156,7 +156,7 @@
   }
 
   /**
-   * Prints exactly one of three messages depending on how later clock readings compare with the
+   * Prints exactly one of three messages depending on how a later clock reading compares with the
    * first, so the output can differ from run to run.
    */
   public void checkTimeA() {
@@ -165,16 +165,15 @@
     final long currentTime = System.currentTimeMillis();
     // Takes a second, fresh reading. It can be smaller only if the system clock was set back
     // between the two calls, because currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // The equality test uses a third reading, not the second. Example: stored 1000 and second
-      // reading 1000 skip the first branch; a third reading of 1000 lands here, while 1001 falls
-      // through to the last branch.
+    } else if (laterTime == currentTime) {
+      // The equality test uses the same second reading. Example: with 1000 stored, a second
+      // reading of 1000 lands here, while 1001 falls through to the last branch.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the second reading was not smaller and the third differs from the stored
-      // value. This includes a third reading below the stored one after a clock change.
+      // Reached only when the second reading is greater than the stored value.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -309,9 +308,10 @@
      */
     public void checkClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        final long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
